Every object that goes through a typed mapping is type checked twice, once as source and once as result. Each check goes through the EClass, which has to find its Java class again before it can answer, although that class is the same for every object the mapping handles. In a large model this is repeated work on the busiest path. Make the two checks cheaper per object. Which objects are accepted or rejected, including null and instances of dynamic classes, must not change, and neither must the exception messages.

The base mapper checks the source object with sourceClass_.isInstance(sourceInstance) and the result with targetClass_.isInstance(targetInstance). Both run for every object that is mapped successfully, so a model with 10,000 objects of mapped types costs 20,000 of these checks. Each one is small, but they are overhead that the base class adds to every mapping, whatever the concrete mapper does with its attributes.

The repeated part sits inside EClass.isInstance. In EMF that method first asks the EClass for its instance class, meaning the Java interface or class that stands behind it. If there is one, it asks that Java class whether the object is an instance. If there is none, it falls back to comparing metamodel classes and their supertypes. The first step depends only on the EClass, and both EClasses are handed to the constructor and stored there. Looking the Java class up again for each object therefore gives the same result again and again.

So I want the lookup to happen when the mapper is built, with only the question about the object left for each call. A small private nested class, TypeCheck, holds an EClass together with its Java class, and the mapper keeps one for the source side and one for the target side. Its accepts method asks the Java class directly when there is one, and otherwise asks the EClass exactly as the mapper does today. I prefer this to two extra Class fields and a null test at each call site, because the choice between the two routes is then written once and the sides cannot drift apart.

Take a source EClass whose instance class is a generated interface, and an object that implements that interface. Under the present lines sourceClass_.isInstance finds the interface, tests the object and returns true, so the mapping goes on. Under the new lines instanceClass_ already holds the interface, instanceClass_.isInstance returns true, and the mapping goes on as before. An object that does not implement the interface gives false both ways and ends in the exception with the text "Source instance is not of the correct class".

Now take null as the source. EClass.isInstance returns false for null, and the comment at the check relies on that to reject a null source before any target lookup. Class.isInstance also returns false for null, so accepts(null) is false on the first route, and on the fallback route the EClass gives its own false. The rejection stays in the same place with the same message. The comment does need to speak of accepts, since that is now the method whose answer for null matters.

Dynamic EClasses are the case that rules out a plain Class.isInstance everywhere. An EClass built at run time may have no Java class at all, and then getInstanceClass returns null. If I ignored that, the first mapped object would cause a NullPointerException. With the fallback, a mapping whose target EClass is dynamic gets targetClass_.isInstance(targetInstance) under the present lines and eClass_.isInstance(eobj) on the same EClass under the new ones, so the answer is the same. Such mappings gain nothing, but they lose nothing beyond a null test.

A tempting shortcut is to compare sourceInstance.eClass() with sourceClass_ and skip the rest when they match. I do not want that. It does nothing for subclass instances, it needs its own handling of null, and it is not strictly the same question: a dynamic object can carry an EClass whose Java interface it does not implement. Today such an object is rejected, and the shortcut would let it through to a copy step that probably casts it. Asking the Java class keeps the current answer in that corner as well.

Dropping the result check would be cheaper still, since concrete mappers often create their target from getTargetClass(). But getTargetInstance is abstract and returns a plain EObject, so the base class has no guarantee about what comes back. The check after copying is what makes the returned object trustworthy for the caller. I keep both checks, in their present positions, and only change what each one costs.

Resolving in the constructor has one consequence to accept: a null EClass would now fail when the mapper is built, and not when it first maps something. Such a mapper could never map an object, because the source check or the result check would fail on the null reference. MapperFactory calls getTargetClass().getName() on the mapper it obtains, so a null target class is already unusable there. I place the new work after the delegate mapper is created, so any exception from that step still comes first.

The stored Java class would go stale only if someone gave an EClass a different instance class after the mapper was built. For generated packages that is probably never done, and it would be a strange thing to do to a metamodel in use. If an EClass has no Java class at construction and gains one later, the fallback still asks the EClass, so that direction stays correct. Both fields of the nested class are final, so the checks add no mutable state to the mapper.

The gain is modest and I should not oversell it. It removes one lookup through the EClass per check, two per mapped object, and adds a field read and a null test. A mapper that serves only one object does about the same work as now, since the two lookups merely move to the constructor. The benefit grows with the number of objects one mapper handles, and that ratio still has to be checked in a real run before anyone quotes a figure. The subclasses need no change, because the constructor signature stays as it is.

A test should pin the answers rather than the speed. With a small concrete mapper in the same package, it should cover an exact instance, an instance of a subclass, an object of an unrelated class, and null as the source. The same set should run against a dynamic EClass to exercise the fallback, and one case should return a wrong target so that "Result instance is not of the correct class" is still raised.

@@ -15,7 +15,9 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Base class for typed mappings
+ * Base class for typed mappings. One mapping may run for a large number of
+ * objects, so whatever depends only on the source and target classes is worked
+ * out in the constructor and not for each object.
  * 
  */
 abstract class BaseMapper implements ITypedMapping {
@@ -23,6 +25,14 @@
 	private EClass sourceClass_;
 
 	private EClass targetClass_;
+
+	/**
+	 * The type checks for the source and target classes, prepared once because
+	 * both are needed for every mapped object
+	 */
+	private final TypeCheck sourceCheck_;
+
+	private final TypeCheck targetCheck_;
 
 	/** The mapper that manufactured this instance */
 	private Mapper mapper_;
@@ -49,6 +59,10 @@
 		// classes.
 		delegateMapper_ = DelegateMapperFactory
 				.createDelegateMapper(sourceClass_, targetClass_, mapper_);
+		// The Java classes behind the two EClasses are the same for every mapped object, so they
+		// are looked up here and not on each call to doMapping.
+		sourceCheck_ = new TypeCheck(sourceClass_);
+		targetCheck_ = new TypeCheck(targetClass_);
 	}
 
 	/**
@@ -114,8 +128,8 @@
 		try {
 
 			// Type check the source EObject before we begin
-			if (!sourceClass_.isInstance(sourceInstance)) {
-				// isInstance is false for null, so a null source is rejected here, before any
+			if (!sourceCheck_.accepts(sourceInstance)) {
+				// accepts is false for null, so a null source is rejected here, before any
 				// target lookup.
 				throw createMappingException(
 						"Source instance is not of the correct class", sourceInstance, null);
@@ -142,7 +156,7 @@
 			}
 			
 			// Type check the result EObject
-			if (!targetClass_.isInstance(targetInstance)) {
+			if (!targetCheck_.accepts(targetInstance)) {
 				throw createMappingException(
 						"Result instance is not of the correct class", targetInstance, null);
 			}
@@ -231,4 +245,45 @@
 	public void setTypedMappingHelper(Mapper tm) {
 		// do nothing
 	}
+
+	/**
+	 * Type check against one EClass. It gives the same answer as
+	 * EClass.isInstance, but looks up the Java class of the EClass only once.
+	 */
+	private static final class TypeCheck {
+		/** The EClass that objects are checked against */
+		private final EClass eClass_;
+
+		/** The Java class behind the EClass, or null if it has none */
+		private final Class instanceClass_;
+
+		/**
+		 * Constructor for the type check
+		 * 
+		 * @param eClass
+		 *            The EClass to check against
+		 */
+		TypeCheck(EClass eClass) {
+			eClass_ = eClass;
+			instanceClass_ = eClass.getInstanceClass();
+		}
+
+		/**
+		 * Check whether an object is an instance of the EClass
+		 * 
+		 * @param eobj
+		 *            The object to check (may be null)
+		 * 
+		 * @return True if the object is an instance, false if it is not or is
+		 *         null
+		 */
+		boolean accepts(EObject eobj) {
+			if (instanceClass_ != null) {
+				return instanceClass_.isInstance(eobj);
+			}
+			// A dynamic EClass may have no Java class, and then only the EClass itself can
+			// answer.
+			return eClass_.isInstance(eobj);
+		}
+	}
 }
